Screens that use the draggable list let the user pull a row to a new place, but nothing tells the screen that it happened. A screen that wants to save the new order has to attach its own drag handling and work out where the row started and ended.

We want the base activity to tell a screen once per completed reorder which row moved, from where and to where. If saving fails, the screen should be able to put the row back. Screens that don't care must behave as they do now.

The drag case in the adapter setup builds an ItemTouchHelper, attaches it to mRecyclerView, sets the swipe flags and calls enableDragItem on dragAdapter. That is enough to make rows move under the finger. Nothing there listens for the result, so once the row lands the activity has no record that anything changed.

The move does reach the data, because the draggable adapter swaps entries in its own list as the row passes its neighbours. So the order on the phone is right until the next full reload, which probably brings back whatever order the server holds. The user has arranged something and the screen had no easy moment to keep it. That is the gap to close.

A screen could solve this itself through the protected dragAdapter field by setting an OnItemDragListener. The trouble is what that listener offers. It reports a start, a series of moves between neighbours and an end, each with its own positions. Every screen would then have to remember the start, ignore the steps between, and notice a row dropped where it began. That bookkeeping is identical for any draggable list, so it belongs where the adapter is created.

I therefore register one listener in the drag case, right after enableDragItem, and turn its events into a single overridable method, onItemDragged, which receives the row, the old position and the new one. Its body is empty by default. An existing draggable screen that overrides nothing gets an extra listener that ends in a call that does nothing, and its rows move as before.

I considered reporting every step from onItemDragMoving instead. Pulling a row past two neighbours would then produce two calls, and a screen that saves on each would send two requests for one gesture. The order during the gesture is also not yet something the user has chosen. Only the drop is a decision, so the moving callback stays empty and the comparison happens at the end.

Take rows A, B, C, D and a drag of A to just after C. Today the adapter's list becomes B, C, A, D and the activity learns nothing. With the listener, the start stores A and 0. The end arrives with 2, finds A at index 2, and calls onItemDragged with A, 0 and 2. If the user instead carries A down and back to the top, the end arrives with 0, which equals the start, and no call is made.

The start and end positions are data positions, which is what the library's drag callbacks hand out: the adapter position minus the header count. I keep that meaning in onItemDragged because a screen will use the numbers against its list of rows, not against the views. The comment on the method says so, since a header that shifts everything by one is an easy thing to trip over.

The awkward case is a list that gets replaced while a row is still held. The remembered start then refers to rows that are gone, and the end position may be negative or point at something unrelated. Comparing numbers alone would report a move that never happened in the new list. So I store the row object as well as its index, and at the end I check that the same object sits at the reported position. A freshly loaded list probably holds new objects, so the drag is quietly dropped.

That check needs a safe lookup, because a row that has lost its place can report a position below zero. The small helper getDragItem returns null for anything outside the list, and also when there is no drag adapter at all. The end handler compares its result with the remembered row, so an out-of-range position simply fails the comparison, with no separate branch.

Before it calls the screen, the end handler copies the remembered row and index into locals and resets the fields to null and -1. The order matters. A screen may decide inside onItemDragged that the move is not allowed and reverse it straight away, and the reversal refuses to run while a row is held. Clearing first means the drop really is over by the time the screen hears about it.

Reporting alone leaves a screen stuck when the save fails, since the list would show an order the server never accepted. Reloading everything is a heavy answer, and probably loses the user's place in a paged list. So I add undoItemDrag, which takes the same three values the screen was given. For the example, it removes A from index 2 and inserts it at 0, which gives A, B, C, D again. An upward move reverses the same way: D dragged from 3 to 1 makes A, D, B, C, and removing at 1 then inserting at 3 restores the order.

The notification for that reversal has to speak in adapter positions, so both indexes are shifted by getHeaderLayoutCount. With no header the adapter hears a move from 2 to 0; with a header attached it hears 3 to 1. I use notifyItemMoved and not a full redraw because only one row travels, and the animation shows the user that their change was taken back.

A failed save usually answers late, so the list may have changed in the meantime. undoItemDrag therefore insists that the row is still at its drop position, that the old position still exists, and that no other drag is in progress. Otherwise it returns false and touches nothing. If A was dropped at 2 and the user then slid another row above it, A is at 3 and the call declines. The screen can then choose a refresh, which is better than shuffling rows on stale numbers. I don't remember a history of drops, because passing the values back keeps two overlapping saves apart without one.

A screen that already sets its own drag listener after the base setup replaces mine and keeps its behaviour; it just won't receive onItemDragged. A test should pin down one call with 0 and 2 for the downward drag, none for a row returned to its start, and none when the list is replaced mid-drag. It should also check that undoing restores the order in both directions, notifies shifted positions when a header is attached, and returns false with the list untouched once the row has moved on.

@@ -5,7 +5,9 @@
  * load-more, headers, footer and empty view. That wiring comes either from the control
  * (isUserControl) or from the overridable set* hooks. Refresh and load-more requests go to the
  * presenter, which answers through setCurrentPage and setList. setList compares the stored
- * currentPage and lastPage, so the page info must be set before the list it describes.
+ * currentPage and lastPage, so the page info must be set before the list it describes. With the
+ * drag adapter, every finished reorder is reported once through onItemDragged, and undoItemDrag
+ * can take it back.
  */
 package com.raltevia.weixue_rn.vp.base.basequick;
 
@@ -27,6 +29,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.raltevia.common.tool.recycleview.RecyclerViewUtils;
 import com.raltevia.weixue_rn.R;
 import com.raltevia.weixue_rn.model.httpmodel.base.HttpPage;
@@ -71,6 +74,13 @@
     protected BaseQuickAdapter<M, BaseViewHolder> commonAdapter;
 
     protected BaseItemDraggableAdapter dragAdapter;
+
+    /**
+     * The row being dragged and the data position it was picked up from; null and -1 while no row
+     * is held.
+     */
+    private M   mDragItem;
+    private int mDragFrom = -1;
 
     protected BaseMultiItemQuickAdapter multiAdapter;
 
@@ -323,6 +333,8 @@
                 mItemTouchHelper.attachToRecyclerView(mRecyclerView);
                 mItemDragAndSwipeCallback.setSwipeMoveFlags(ItemTouchHelper.START | ItemTouchHelper.END);
                 dragAdapter.enableDragItem(mItemTouchHelper);
+                // A subclass that sets its own drag listener later replaces this one.
+                dragAdapter.setOnItemDragListener(createDragListener());
                 break;
             case 3:
                 // The multi-type adapter takes the control's layout ids per item type and starts
@@ -335,6 +347,50 @@
                 };
                 break;
         }
+    }
+
+    /**
+     * Reduces the start, move and end events of one drag to a single onItemDragged call. The row
+     * object is remembered with its position, so a list replaced during the drag is not mistaken
+     * for a reorder.
+     */
+    private OnItemDragListener createDragListener() {
+        return new OnItemDragListener() {
+            @Override
+            public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                mDragItem = getDragItem(pos);
+                mDragFrom = pos;
+            }
+
+            @Override
+            public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
+                // Only the place where the row is dropped counts.
+            }
+
+            @Override
+            public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                M item = mDragItem;
+                int from = mDragFrom;
+                // Cleared first, so onItemDragged may call undoItemDrag directly.
+                mDragItem = null;
+                mDragFrom = -1;
+                if (item == null || from == pos || getDragItem(pos) != item) {
+                    return;
+                }
+                onItemDragged(item, from, pos);
+            }
+        };
+    }
+
+    /**
+     * Row at a data position of the drag adapter, or null when there is no such row or adapter.
+     */
+    private M getDragItem(int position) {
+        if (dragAdapter == null) {
+            return null;
+        }
+        List<M> data = dragAdapter.getData();
+        return position >= 0 && position < data.size() ? data.get(position) : null;
     }
 
     @Override
@@ -500,6 +556,35 @@
         if (null == mHeadView) {
             return;
         }
+    }
+
+    /**
+     * Called once after a row of the drag adapter is dropped in a new place; the list already has
+     * the new order. Both positions are data positions without headers, unlike the adapter
+     * position given to doConvert.
+     */
+    protected void onItemDragged(M item, int from, int to) {
+    }
+
+    /**
+     * Takes back a reorder, for example when saving it failed; pass the values received in
+     * onItemDragged. Returns false and changes nothing when the row is no longer at its drop
+     * position, the old position is gone, or another row is being dragged.
+     */
+    protected boolean undoItemDrag(M item, int from, int to) {
+        if (item == null || mDragItem != null) {
+            return false;
+        }
+        if (getDragItem(to) != item || getDragItem(from) == null) {
+            return false;
+        }
+        List<M> data = dragAdapter.getData();
+        data.remove(to);
+        data.add(from, item);
+        // The adapter counts headers, the data does not.
+        int headerLayoutCount = dragAdapter.getHeaderLayoutCount();
+        dragAdapter.notifyItemMoved(to + headerLayoutCount, from + headerLayoutCount);
+        return true;
     }
 
     protected void initLayoutManger() {
